Sharing a room more than once from the same SharePresenter gives a link that carries the channel of every earlier share. Copying the link after a messenger share puts two channel parameters on the clipboard, and the chat message inherits them too, so a visit can't be credited to the channel it came from.

Each shared link should carry exactly one channel parameter, that of the share in progress, whatever was tapped before. The first share and the existing channel values must stay as they are. The public shareUrl should hold the latest link from a messenger, friends or copy share, and stop being the source of the next one.

The trouble comes from one field doing two jobs. The constructor fills the link template with the room id and the current user's id and stores the result in shareUrl. From then on shareUrl is both the thing to share and the material the next share is built from. onStart, shareToFriends and copyText each append a channel parameter to it and store the result back, so nothing ever returns to the plain room link.

Let U be the link the constructor produces. A first copyText sets shareUrl to U&channel=ch_copy_link and puts that on the clipboard, which is right. A second copyText starts from that value and copies U&channel=ch_copy_link&channel=ch_copy_link. If onStart ran first, the clipboard gets U&channel=ch_fb_messager&channel=ch_copy_link, which is the very example the comment in onStart gives. So the accumulation is known and described there, but it still makes a poor link.

shareToChat behaves a little differently. It adds its own tag only to the message and leaves shareUrl alone, so it never spoils a later share. It does read whatever the others have left behind, though. With shareText "Hi" and an onStart before it, the message is Hi, CRLF, then U&channel=ch_fb_messager&channel=ch_line. The order of the taps decides what the recipient receives, and that shouldn't matter.

What a server does with a repeated channel parameter I can't tell from here. It probably takes either the first or the last value, and if it takes the first, every later share is counted for the first channel used. Even if it takes the last, the link grows with each messenger, friends or copy share for no benefit. Sending one parameter removes the question, and it is also the form that every first share already has today.

The fix is to separate the two jobs. I keep the plain link in a private final field, roomUrl, set once in the constructor, and build every tagged link from it. Since it is final and a String, no callback can extend it by accident, and the rule that the plain link stays plain is enforced by the compiler instead of by a comment.

One alternative is to leave shareUrl plain for good and tag only local values, the way shareToChat does now. That is slightly simpler, but shareUrl is public and today it holds the tagged link after onStart, shareToFriends or copyText. Code elsewhere may read it at that point. I would rather keep that working, so these three callbacks still write their link to shareUrl. After a single such share the field reads exactly as it does now.

Another alternative is to strip an existing channel parameter from shareUrl before adding the new one. That means searching the link for "&channel=" and cutting there, which would go wrong if the template itself ever had such a parameter or anything after it. Parsing a string to undo our own append is also more work than not appending to it in the first place.

The four channel values now sit as literals in four methods, each joined to the same "&channel=" text. I gather them in a small private enum, ShareChannel, and let one method, linkFor, do the joining. The values have to stay letter for letter, including the spelling ch_fb_messager, because whatever counts these visits probably matches on them. Putting them side by side also makes a misspelt or duplicated value easier to spot.

On top of linkFor I want a second small method, tagShareUrl, which stores the link in shareUrl. onStart, shareToFriends and copyText call that one, while shareToChat calls linkFor directly. This keeps the present distinction that a chat share does not touch shareUrl, and the difference is readable from the call instead of being buried in whether an assignment happens.

With the new lines, two copies in a row both give U&channel=ch_copy_link. onStart followed by copyText leaves U&channel=ch_copy_link on the clipboard, and onStart followed by shareToChat with shareText "Hi" sends Hi, CRLF, then U&channel=ch_line. After that last sequence shareUrl still reads U&channel=ch_fb_messager, because the chat share does not record itself there.

Filling the template moves from the constructor into a static method, buildRoomUrl, which takes the RoomData. The two replaceAll calls and their arguments stay the same, so U itself is unchanged. The method is static so that it can't lean on fields that are still unassigned while the constructor runs. shareUrl starts out equal to roomUrl, so a reader that looks at it before any share sees the plain link, as it does now.

There is one further effect to be clear about. If other code assigned shareUrl from outside, the next share would pick that value up today and will ignore it afterwards. I know that DialogManager creates the presenter and sets shareLauncher.activity to null, neither of which assigns shareUrl from outside. Whether anything else writes the field still has to be checked, but writing it would be a strange way to change a share, and the field's comment should now say that sharing doesn't read it as a starting point.

I keep the assumption that the template already has a query string, since the code appends with "&" in all four places and first shares rely on that. Choosing between "?" and "&" would be a separate question with no evidence behind it here. The comments that describe the link as extended in place, on the field and in onStart and shareToFriends, all become false and have to be rewritten along with the code.

A test should pin the sequences and not just single calls. It should check that copying twice gives the same text both times, that a copy after onStart and shareToFriends has only ch_copy_link, and that a chat share after either has only ch_line and leaves shareUrl as it was. It should also hold the first share of each kind to its present value, which guards the channel spellings against a well-meant correction.

@@ -1,8 +1,10 @@
 /*
  * Drives a room's share sheet. The constructor fills a link template with the room id and the
  * current user's id, picks the share text by whether the current user owns the room, and wraps the
- * activity in a launcher helper. The share callbacks then tag the link with a channel parameter
- * and pass it to the launcher or the clipboard, or open the friend list with the room attached.
+ * activity in a launcher helper. The untagged link is kept for the life of the presenter. Each
+ * share callback tags that link afresh with its own channel parameter, so a shared link names one
+ * channel only, whatever was shared before. Other callbacks open the friend list with the room
+ * attached.
  * Several lifecycle callbacks do nothing beyond updating the ReadTracker counter.
  */
 package unnamed;
@@ -28,10 +30,16 @@
     public final ChatRoom room;
     public final ActivityBottomSheetHelper shareLauncher;
     /**
-     * Built once in the constructor, then extended in place by onStart, shareToFriends and
-     * copyText; shareToChat reads it without changing it.
+     * The link of the latest share made by onStart, shareToFriends or copyText, with the channel
+     * tag of that share. Until the first of these it is the untagged room link. shareToChat does
+     * not change it, and no share uses it as the starting point of its own link.
      */
     public String shareUrl;
+    /**
+     * The room link without any channel tag. Every shared link is built from this one, which is
+     * why it is never reassigned.
+     */
+    private final String roomUrl;
     /**
      * Chosen once by room ownership and read only by shareToChat.
      */
@@ -53,10 +61,9 @@
         shareLauncher = new ActivityBottomSheetHelper(activity, linearChatInviteDialogRequested);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
-        // The link template carries the room id and the current user's id.
-        shareUrl = UrlConfig.shareRoomUrl
-            .replaceAll("#RID#", String.valueOf(roomData.getRoomId()))
-            .replaceAll("#UID#", String.valueOf(RcApplication.getInstance().getCurrentUserId()));
+        // Nothing has been shared yet, so the public link starts out as the untagged one.
+        roomUrl = buildRoomUrl(roomData);
+        shareUrl = roomUrl;
 
         // The owner of the room gets a different share text than a visitor.
         if (roomData.getOwnerId() == RcApplication.getInstance().getCurrentUserId())
@@ -75,10 +82,9 @@
     public final void onStart()
     {
         ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
-        // The channel tag is stored back into shareUrl, so it stays on the link for later calls:
-        // for a link U, a copyText after this copies
-        // U&channel=ch_fb_messager&channel=ch_copy_link.
-        shareUrl = new StringBuilder().append(shareUrl).append("&channel=ch_fb_messager").toString();
+        // shareUrl keeps this tag only until the next tagged share: for a room link U, a copyText
+        // after this copies U&channel=ch_copy_link.
+        tagShareUrl(ShareChannel.MESSENGER);
         String format = RcApplication.getStringRes(R.string.vr);
         Object[] args = new Object[2];
         args[0] = RcApplication.getStringRes(R.string.fl);
@@ -139,9 +145,14 @@
     public final void shareToChat()
     {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The channel tag goes only into this message and is not stored, so shareUrl is unchanged;
-        // for shareText "Hi" and link U the message is Hi, CRLF, then U&channel=ch_line.
-        String text = new StringBuilder().append(shareText).append("\r\n").append(shareUrl).append("&channel=ch_line").toString();
+        // The tagged link goes only into this message and is not stored, so shareUrl is unchanged;
+        // for shareText "Hi" and room link U the message is Hi, CRLF, then U&channel=ch_line,
+        // also when other shares came first.
+        String text = new StringBuilder()
+            .append(shareText)
+            .append("\r\n")
+            .append(linkFor(ShareChannel.LINE))
+            .toString();
         shareLauncher.shareToLine(text);
     }
 
@@ -149,9 +160,8 @@
     public final void shareToFriends()
     {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Stored back into shareUrl like the onStart tag, so later copies or chat shares carry it
-        // too.
-        shareUrl = new StringBuilder().append(shareUrl).append("&channel=ch_facebook").toString();
+        // Replaces the tag of any earlier share; later copies or chat shares do not carry this one.
+        tagShareUrl(ShareChannel.FACEBOOK);
         ChatRoom room = this.room;
         room.getRoomName();
         room.getCoverUrl();
@@ -169,7 +179,8 @@
     public final void copyText()
     {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        shareUrl = new StringBuilder().append(shareUrl).append("&channel=ch_copy_link").toString();
+        // Copying again gives the same link, since the tag is put on the untagged link each time.
+        tagShareUrl(ShareChannel.COPY_LINK);
         Context context = RcApplication.getInstance();
         RcApplication.getInstance();
         ((ClipboardManager) context.getSystemService("clipboard")).setText(shareUrl);
@@ -177,6 +188,40 @@
         ToastUtils.show(RcApplication.getInstance(), R.string.l2);
     }
 
+    /**
+     * Fills the link template with the room id and the current user's id. Static because the
+     * constructor calls it before all fields are assigned.
+     */
+    private static String buildRoomUrl(final RoomData roomData)
+    {
+        return UrlConfig.shareRoomUrl
+            .replaceAll("#RID#", String.valueOf(roomData.getRoomId()))
+            .replaceAll("#UID#", String.valueOf(RcApplication.getInstance().getCurrentUserId()));
+    }
+
+    /**
+     * Returns the room link with the tag of the given channel and no other. Leaves shareUrl as it
+     * is.
+     */
+    private String linkFor(final ShareChannel channel)
+    {
+        // The template is expected to have a query string already, hence the ampersand.
+        return new StringBuilder()
+            .append(roomUrl)
+            .append("&channel=")
+            .append(channel.tag)
+            .toString();
+    }
+
+    /**
+     * Makes the link for the given channel the current shareUrl, in place of the link of any
+     * earlier share.
+     */
+    private void tagShareUrl(final ShareChannel channel)
+    {
+        shareUrl = linkFor(channel);
+    }
+
     @Override
     public final void onPause()
     {
@@ -199,4 +244,35 @@
         shareLauncher.getClass();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
     }
+
+    /**
+     * The ways a room link leaves the app, each with the value it puts in the channel parameter.
+     */
+    private enum ShareChannel
+    {
+        /**
+         * Used by onStart. The spelling of the value is part of the links already in circulation
+         * and must stay.
+         */
+        MESSENGER("ch_fb_messager"),
+        /**
+         * Used by shareToFriends.
+         */
+        FACEBOOK("ch_facebook"),
+        /**
+         * Used by shareToChat.
+         */
+        LINE("ch_line"),
+        /**
+         * Used by copyText.
+         */
+        COPY_LINK("ch_copy_link");
+
+        final String tag;
+
+        ShareChannel(final String tag)
+        {
+            this.tag = tag;
+        }
+    }
 }
